The file list screen always opens on the documents tab, so a caller that wants to show a chat's pictures and videos cannot open that tab directly. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. It then adds a second pair of list fragments on top of the ones the system restores. Callers should be able to ask for the pictures tab with an integer intent extra named "tab" (0 for documents, 1 for pictures). The tab in view should survive recreation without duplicating the lists. Callers that pass no extra keep today's behaviour.

Today onCreate always builds two new QDSelfFileFragment instances, made with 0 and 1. It adds both to fl_container in one transaction, hides the pictures one and marks tv_file as selected. Nothing reads a starting tab from the intent. The two callers I know of start the activity with a plain intent, at most carrying chatId, so documents is the only way in. A screen that links to "photos of this chat" has no way to land there, and the user has to tap tv_pic every time.

The second gap is recreation. When the activity is recreated, super.onCreate has the fragment manager put back the fragments that were added before, with their hidden or shown state. The code below it then adds two new fragments to the same container. After one rotation the container probably holds four stacked lists. If the pictures tab was in view, the restored pictures fragment stays visible underneath the new documents fragment, while tv_file is marked selected. The restored fragments have also probably lost the data given through setData, since that is a plain setter and not saved state.

Both needs come down to one thing: decide which tab is shown when the screen comes up, and do it against the fragments that really exist. I want one entry point for "show this tab". showTab already does the show/hide and the selection flags, but it takes a View and derives the tab from its id. So I keep showTab as the click listener and have it call a new selectTab(int). selectTab also records the tab in a selectedTab field, which onSaveInstanceState writes out. The initial tab is then a single call at the end of onCreate. A saved value wins over the intent extra, so a rotation keeps what the user picked rather than returning to what the caller asked for.

For the fragments, the two instances get tags when added, TAG_FILE and TAG_PIC. A small helper, attach, looks up a fragment by tag first. Only when none is found does it create one with newInstance and add it. Either way it calls setData with the freshly built list before returning. The lists are rebuilt from QDMessageDao on every onCreate anyway, so passing them to restored fragments costs nothing. It also keeps the rows current with any messages that arrived meanwhile. Calling setData before the add for new fragments keeps the order the current code uses. For restored fragments, setData runs during the activity's onCreate, which is probably still before their views are created.

Another approach would be to skip restoration and remove any restored fragments before adding new ones. That throws away the fragment manager's work, and a remove followed by an add is more churn than a lookup. Keeping tab state in a field and reading it back from the bundle is also simpler than inferring it from which restored fragment is hidden.

The new fragments are now added in two transactions instead of one, with the pictures one visible at first. selectTab then hides whichever is not wanted, all inside onCreate before anything is drawn, so nothing flickers. The add order stays documents first, then pictures, in the same container. With no extra, selectTab(TAB_FILE) shows documents and marks tv_file selected, exactly as the old hide plus setSelected(true) did.

The extra values follow the kind numbers the fragments are made with: TAB_FILE is 0 and TAB_PIC is 1, and both are public along with EXTRA_TAB so other activities can use them. selectTab treats any value other than TAB_PIC as documents and stores the normalised value. A stray extra such as 5 opens documents, and a later save stores 0, not 5. That mirrors showTab's existing rule that any view other than tv_file means pictures, turned the other way so the safe default is the documents list.

Examples: an intent carrying only chatId "abc" opens the chat's files with the documents list shown and tv_file selected, today and afterwards alike. An intent with tab set to 1 today still opens on documents. Afterwards it opens on pictures with tv_pic selected and the documents fragment hidden. If the user then rotates, the bundle holds selectedTab 1. Both fragments are found by tag and refreshed with setData, no new ones are added, and pictures stays in view.

The comments need to follow. The header comment at the top gains a sentence about the starting tab and recreation. The class javadoc mentions the extra. The comment that said both fragments go in one commitNow with pictures hidden no longer holds, so it goes, and the new code carries its own explanation.

A test should pin down a few things. Starting without the extra shows the documents fragment and selects tv_file. Starting with tab 1 shows the pictures fragment and selects tv_pic. After recreation fl_container holds exactly two fragments, and the previously chosen tab is still shown. An unknown tab value falls back to documents.

@@ -4,7 +4,9 @@
  * (type 101) and shot videos (102) go to the other. add puts month title rows between the entries
  * of each list. The two lists feed two QDSelfFileFragment instances, made with 0 and 1, which sit
  * stacked in one container, and showTab shows one and hides the other. Messages whose file info
- * doesn't parse are skipped.
+ * doesn't parse are skipped. The documents tab comes up first unless the "tab" extra asks for the
+ * pictures, and the tab in view is kept, with the restored fragments reused, when the activity is
+ * recreated.
  */
 package com.qd.teamwork.activity;
 
@@ -27,12 +29,23 @@
 
 /**
  * The files sent in a chat ("chatId"), or in all chats: documents as a list and pictures and
- * videos as a grid (QDSelfFileFragment), each under its month.
+ * videos as a grid (QDSelfFileFragment), each under its month. The int extra "tab" picks the tab
+ * shown first: TAB_FILE (the default) or TAB_PIC.
  */
 public class QDSelfFileActivity extends QDBaseActivity {
 
+    /** Int extra choosing the tab shown first; missing or unknown values open the documents. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FILE = 0;
+    public static final int TAB_PIC = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String TAG_FILE = "file";
+    private static final String TAG_PIC = "pic";
+
     private QDSelfFileFragment fileFragment;
     private QDSelfFileFragment picFragment;
+    private int selectedTab = TAB_FILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +87,40 @@
             file.setThumbRemoteUrl(TextUtils.isEmpty(body.getThumbUrl()) ? null : QDUtils.getImageUrl(body.getThumbUrl()));
             add(file.getType() == 100 ? files : pics, file, QDDateUtils.longToString(message.getCreateTime() / 1000, "yyyy年MM月"));
         }
-        fileFragment = QDSelfFileFragment.newInstance(0);
-        fileFragment.setData(files);
-        picFragment = QDSelfFileFragment.newInstance(1);
-        picFragment.setData(pics);
-        // Both fragments are added in one commitNow, with pictures hidden, so the documents tab
-        // starts visible, matching the selection set on tv_file.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fileFragment)
-                .add(R.id.fl_container, picFragment).hide(picFragment).commitNow();
+        // Documents are attached before pictures, so the stacking order in the container is the
+        // same whether the fragments are new or restored.
+        fileFragment = attach(TAG_FILE, 0, files);
+        picFragment = attach(TAG_PIC, 1, pics);
         // Both tabs share showTab, which decides from the clicked view's id.
         findViewById(R.id.tv_file).setOnClickListener(this::showTab);
         findViewById(R.id.tv_pic).setOnClickListener(this::showTab);
-        findViewById(R.id.tv_file).setSelected(true);
+        // A saved tab wins over the one the caller asked for, so a recreation keeps the tab the
+        // user was looking at.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_FILE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FILE));
+    }
+
+    /**
+     * The fragment under the tag, as the fragment manager restored it after a recreation, or a new
+     * one of the given kind added to the container under that tag. The data is set either way,
+     * since it is not kept across a recreation.
+     */
+    private QDSelfFileFragment attach(String tag, int kind, List<QDSelfFile> data) {
+        QDSelfFileFragment fragment = (QDSelfFileFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.setData(data);
+            return fragment;
+        }
+        fragment = QDSelfFileFragment.newInstance(kind);
+        fragment.setData(data);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag).commitNow();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /** A file under the title row of its month, which comes first in the newest-first list. */
@@ -117,7 +152,14 @@
 
     private void showTab(View tab) {
         // Any view other than tv_file counts as the pictures tab.
-        boolean files = tab.getId() == R.id.tv_file;
+        selectTab(tab.getId() == R.id.tv_file ? TAB_FILE : TAB_PIC);
+    }
+
+    /** Shows the tab's fragment, hides the other one and marks the matching tab view selected. */
+    private void selectTab(int tab) {
+        // Any value other than TAB_PIC counts as the documents tab.
+        boolean files = tab != TAB_PIC;
+        selectedTab = files ? TAB_FILE : TAB_PIC;
         findViewById(R.id.tv_file).setSelected(files);
         findViewById(R.id.tv_pic).setSelected(!files);
         getSupportFragmentManager().beginTransaction().show(files ? fileFragment : picFragment)
